The gift-selection data keeps every count as text: the section limit, the selected count, and each gift's picked quantity, per-gift maximum and stock. Every screen that decides whether another gift may be added has to parse these itself and guard against empty or malformed values. That repeats the same fragile logic, and one slip can crash or allow too many gifts. Please let the data object answer these questions directly. It should say how many more gifts the section allows and the most of one gift that can be picked. It should also say whether one more may be added.

Today the bean is purely a carrier. ReDataEntity and RowsEntity hold every number as a String and expose plain getters and setters, and the comments say so outright: the file header says any comparison needs parsing first, the field comment says nothing checks that selectedCount stays within limitCount, and the RowsEntity comment spells out that a cap like min(selMaxCount, stockNum) must parse both values and guard against null or non-numeric text. The knowledge of how these counts relate is written down, but only as advice to callers.

That advice has several consumers. The adapter and the plus and minus listeners each take a RowsEntity, and the dialog fragment holds a whole ReDataEntity. So the decisions about whether a plus button is allowed or how many more gifts fit are probably being made in more than one of those places. Each one has to call Integer.parseInt or something like it on text that may be null. If any of them forgets the guard, a null selMaxCount becomes a NumberFormatException on a button tap. If they disagree on what a blank value means, the same section can behave differently in the list and in the dialog.

The fix belongs here because the rules are about this payload's own fields, not about views. I want one parsing rule and a handful of derived answers. Those answers are the section's remaining count and whether its limit is reached, plus a row's selectable maximum and whether the row can take one more. There is also a combined check that applies both the section limit and the row cap. Callers can then ask the bean instead of reimplementing the arithmetic.

The parsing rule goes in a single package-private static method on GiftsList, parseCount. Both nested classes are static nested classes, so they can call it unqualified. It treats null, blank, non-numeric and negative text as 0, trims surrounding whitespace, and leaves valid integers alone. I considered making it throw, or return a nullable Integer so callers can tell "missing" apart from "zero". But the point is to stop callers from having to handle failure on every tap, and for a gift cap the conservative reading of bad data is that nothing more may be picked. Zero gives exactly that: a malformed stockNum or selMaxCount yields a selectable maximum of 0, and a malformed limitCount makes the section count as full. Decimal text such as "2.5" is not a count and also reads as 0; counts here are whole numbers, and rounding would silently invent allowance.

I deliberately do not change the String fields, their getters or their setters. The payload is probably filled by a JSON mapper from the server response, and changing field types or names would change what it accepts. The new accessors are methods only, with a Value suffix, so getLimitCount() still returns the raw text exactly as today and every existing caller compiles and behaves the same. Since parseCount is static it is not part of any instance state a mapper would look at.

On ReDataEntity I add getLimitCountValue and getSelectedCountValue, then getRemainingCount as limitCount minus selectedCount clamped at 0, and isLimitReached as remaining equal to 0. That is the same as selected being at or above the limit. With limitCount "3" and selectedCount "1", getRemainingCount gives 2 and isLimitReached is false. With selectedCount "4" against limitCount "3", the server has already gone past the limit. The clamp gives 0 rather than -1, so no caller shows a negative remainder.

There is an edge worth stating plainly. If limitCount is missing, remaining is 0 and the limit counts as reached even with nothing selected. Treating a missing limit as "unlimited" would be the other choice. But a free-gift section with no readable limit allowing unlimited picks is the worse failure, so I keep 0 and say so in the isLimitReached comment.

The field comment also promises nothing keeps selectedCount in step with the rows. I do not want to start mutating selectedCount behind callers' backs; it comes from the server and the setters stay plain. What I can offer is getRowsGoodsNumberTotal. It sums the parsed goodsNumber of every row, returns 0 when rows is null, and skips null entries. That lets a caller compare the rows' own total with selectedCount when it updates quantities locally. goodsNumber is probably the quantity picked for each gift, given that the plus and minus listeners work on rows. The method reads the stored list by reference as getRows does and does not copy or change it.

On RowsEntity I add getGoodsNumberValue, getSelMaxCountValue and getStockNumValue. Then getSelectableMax is Math.min of the per-gift maximum and the stock, and canAddOne is true when goodsNumber is below that maximum. The example from the existing comment still holds: selMaxCount "3" and stockNum "2" give 2. If goodsNumber is "2" in that row, canAddOne is false; if it is "1", true. With selMaxCount null, a caller that calls Integer.parseInt on it directly throws a NumberFormatException. Through the new method it reads as 0, getSelectableMax is 0 and canAddOne is false, which is the safe answer.

A row cannot see its section, so the row-level canAddOne only checks the row's own cap. To apply both rules I add canAddOne(RowsEntity) on ReDataEntity. It returns false for a null row, false when the section limit is reached, and otherwise defers to the row. Using the same name on both classes reads naturally at the call site, and there is no ambiguity because the signatures and owners differ. The row comment points at the section method so nobody mistakes the row check for the full rule.

Prices stay unparsed. goodsPrice and limitGoodsAmount may well be decimals, and amount handling is a different question from counting gifts. Folding them into parseCount would wrongly turn prices into 0. limitGiftNumber and giftBeanTotalNum also stay as raw text, because the file does not say how they relate to the selection. I would rather not guess a rule for them. The giftBeanNum comment about the two fields being independent stays true.

Three comments need mending so they stay true. The file header should say the count fields now have parsed accessors with the zero fallback while prices are not parsed. The ReDataEntity field comment should say the setters still enforce nothing, but the new methods compare limit and selection on demand and can total the rows. The RowsEntity comment should stop telling callers they must parse and guard, since getSelectableMax now does that.

A test should pin down parseCount on null, "", "  ", "abc", "2.5", "-1", " 3 " and "3", expecting 0, 0, 0, 0, 0, 0, 3 and 3. For the section it should check limitCount "3" against selectedCount "1" giving remaining 2, "4" against "3" giving 0 with isLimitReached true, and a null limitCount counting as reached. For a row it should check the "3"/"2" cap of 2 and canAddOne flipping at goodsNumber "1" versus "2". It should also check that canAddOne(RowsEntity) on the section is false for a null row and when the section is full even though the row has room. Finally, getRowsGoodsNumberTotal should give 0 for null rows and skip null entries.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseResultBean with a reData payload, ReDataEntity, that holds limits, counts and
  * section details together with a list of RowsEntity gift entries. All numbers, including limits,
- * counts, prices and stock, are Strings with plain getters and setters, so any comparison between
- * them needs parsing first. ReDataEntity stores and returns the rows list by reference, so edits
- * made through getRows() change the stored list.
+ * counts, prices and stock, are Strings with plain getters and setters. For the count fields there
+ * are also parsed accessors (the ...Value methods) that read null, blank, non-numeric or negative
+ * text as 0, together with helpers that work out how many gifts may still be picked. Prices are
+ * not parsed. ReDataEntity stores and returns the rows list by reference, so edits made through
+ * getRows() change the stored list.
  */
 package com.garroren.buyer.bean.shopcart;
 
@@ -21,11 +23,34 @@
         this.reData = reData;
     }
 
+    /**
+     * Parses a count field. Null, blank, non-numeric or negative text gives 0, so a missing or
+     * malformed value never allows more gifts than a valid one would. Surrounding whitespace is
+     * ignored, so " 3 " gives 3; decimal text such as "2.5" is not a count and gives 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ReDataEntity {
         /**
          * giftBeanTotalNum, limitCount, limitGiftNumber, limitGoodsAmount and selectedCount are
-         * independent fields. Nothing here checks that selectedCount stays within limitCount, or
-         * keeps selectedCount in step with the rows.
+         * independent fields. The setters do not check that selectedCount stays within limitCount,
+         * or keep selectedCount in step with the rows; getRemainingCount() and isLimitReached()
+         * compare the two on demand, and getRowsGoodsNumberTotal() sums the rows so callers can
+         * compare that with selectedCount themselves.
          */
         private String giftBeanTotalNum;
         private String limitCount;
@@ -82,6 +107,23 @@
             this.rows = rows;
         }
 
+        /**
+         * Sums the parsed goodsNumber of every row. A null list gives 0, and null entries in the
+         * list are skipped. The stored selectedCount is not read or changed.
+         */
+        public int getRowsGoodsNumberTotal() {
+            if (rows == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    total += row.getGoodsNumberValue();
+                }
+            }
+            return total;
+        }
+
         public String getSectionId() {
             return sectionId;
         }
@@ -107,9 +149,48 @@
         }
 
         /**
-         * One gift entry in which selMaxCount, goodsNumber and stockNum are Strings. A cap such as
-         * min(selMaxCount, stockNum) must parse both first (for example "3" and "2" give 2) and
-         * must guard against null or non-numeric text.
+         * limitCount parsed as a count; see GiftsList.parseCount for how bad text is read.
+         */
+        public int getLimitCountValue() {
+            return parseCount(limitCount);
+        }
+
+        /**
+         * selectedCount parsed as a count; see GiftsList.parseCount for how bad text is read.
+         */
+        public int getSelectedCountValue() {
+            return parseCount(selectedCount);
+        }
+
+        /**
+         * How many more gifts the section allows, limitCount minus selectedCount, never below 0.
+         * For example limitCount "3" and selectedCount "1" give 2.
+         */
+        public int getRemainingCount() {
+            int remaining = getLimitCountValue() - getSelectedCountValue();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True when selectedCount has reached or passed limitCount. A missing or malformed
+         * limitCount reads as 0, so the limit then counts as reached.
+         */
+        public boolean isLimitReached() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * True when one more of the given row may be picked: the section limit is not reached and
+         * the row itself is below its own cap. A null row gives false.
+         */
+        public boolean canAddOne(RowsEntity row) {
+            return row != null && !isLimitReached() && row.canAddOne();
+        }
+
+        /**
+         * One gift entry in which selMaxCount, goodsNumber and stockNum are Strings. The ...Value
+         * methods parse them (null or non-numeric text gives 0), and getSelectableMax() gives
+         * min(selMaxCount, stockNum), for example "3" and "2" give 2.
          */
         public static class RowsEntity {
             /**
@@ -198,6 +279,43 @@
                 this.stockNum = stockNum;
             }
 
+            /**
+             * goodsNumber parsed as a count; see GiftsList.parseCount for how bad text is read.
+             */
+            public int getGoodsNumberValue() {
+                return parseCount(goodsNumber);
+            }
+
+            /**
+             * selMaxCount parsed as a count; see GiftsList.parseCount for how bad text is read.
+             */
+            public int getSelMaxCountValue() {
+                return parseCount(selMaxCount);
+            }
+
+            /**
+             * stockNum parsed as a count; see GiftsList.parseCount for how bad text is read.
+             */
+            public int getStockNumValue() {
+                return parseCount(stockNum);
+            }
+
+            /**
+             * The most of this gift that may be picked, the smaller of selMaxCount and stockNum.
+             * For example "3" and "2" give 2; a missing or malformed value on either side gives 0.
+             */
+            public int getSelectableMax() {
+                return Math.min(getSelMaxCountValue(), getStockNumValue());
+            }
+
+            /**
+             * True when goodsNumber is below getSelectableMax(). Only this row is checked; use
+             * ReDataEntity.canAddOne to apply the section limit as well.
+             */
+            public boolean canAddOne() {
+                return getGoodsNumberValue() < getSelectableMax();
+            }
+
         }
 
     }
